Make contact form submissions in the help drawer dependable. Today a result is lost when nothing is collecting contactEventFlow at that moment, an exception during the request goes uncaught, and a result that is neither success nor error leaves the user with no answer. A second submission can also start while the first is running, so the loading flag clears too early. Each submission should end in one reported outcome, late collectors included, with further submissions ignored until then. The drawer also needs a way to call off a running submission, with no event reported.

contact() sets loading, launches a coroutine on Dispatchers.IO, awaits generateGameApi.contact, and launches a child coroutine that emits into _contactEventFlow. It then sets loading to false as its last statement. This works when the request returns Success or Error, the form is on screen, and the user submits once. Outside that path the user gets either a wrong signal or none, and the causes are all in how this one coroutine is put together.

The first gap is the event flow. _contactEventFlow is a MutableSharedFlow with no replay and no buffer, so emit with zero subscribers returns at once and the event is gone. A request that carries sheet bitmaps can take a while, and the user can close the drawer in the meantime. If that ends the collection, which is probably the case, the message is sent but the user never learns it, and may well send it again.

The second gap is exceptions. Nothing surrounds the call, and the byte conversion of the bitmaps is triggered from inside it. An exception thrown there leaves the coroutine before loading = false, and since viewModelScope installs no exception handler, it reaches the thread's uncaught handler, which on Android normally ends the app. A failed support message should not do that. It should become an onError like any other failure.

The third gap is the when, which handles only HttpResource.Success and HttpResource.Error. Any other result clears loading and says nothing. From the form's side the spinner stops and no answer follows, so I want an else branch that reports onError with the same fallback text that a null error message already gets.

Overlap is the fourth. Suppose submission A starts and submission B starts before A returns. At present loading is set to true twice, and when A returns it becomes false while B is still uploading. With the new guard, B's call finds loading true and returns immediately, so loading stays true until A ends. I prefer ignoring B to queueing it, because a second tap on the same form is most likely a duplicate, and support gains nothing from receiving the message twice.

For the lost events I considered replacing the shared flow with a Channel exposed as a flow. That buffers, but it hands each event to only one collector, whereas the shared flow gives it to every current subscriber. A replay of 1 is worse, because a reopened form would show an old result again. Waiting on subscriptionCount until it is above zero, and then calling emit, keeps the delivery rules of the shared flow and only removes the case where there is nobody to deliver to. The declared type of contactEventFlow stays Flow<ContactUiEvent>.

As an example, take an Error result with a null message that arrives while nothing collects. The present code builds onError("unknown error occurred") and emits it to zero subscribers, so it disappears. In the new code postContactEvent suspends while subscriptionCount is 0, and when a collector arrives and the count becomes 1, that collector receives the same onError("unknown error occurred"). With a collector already present, the wait ends at once.

The wait must not hold up anything else, so it runs in its own coroutine that carries only the event. If it ran inside the submission's coroutine, the lambda would keep both bitmap lists reachable until somebody collected, possibly for the rest of the view model's life. It also lets loading go false before delivery, so a user can submit again while an earlier result is still waiting.

Cancellation needs more care, because after cancelContact() a new submission may start straight away. If the cancelled coroutine could still reach loading = false, it would clear the flag of its successor. So I launch the outer coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). When the job is cancelled, withContext throws on the way back instead of returning a value, so neither the flag nor the event is touched. cancelContact() clears loading itself.

A side benefit is that loading is then written only on the main thread, provided contact() and cancelContact() are called there. The drawer calls contact() in two forms, one with sheets and moves and one with empty lists, and both keep working because the parameters do not change. The check of loading followed by setting it is safe for the same reason: both steps happen on one thread with nothing between them.

Catching Exception around a coroutine call risks swallowing a cancellation. The catch block therefore calls ensureActive() first, which throws again if this submission was cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException while the submission itself is still active. Rethrowing it would end the coroutine quietly with loading stuck at true, whereas with ensureActive() it becomes an onError. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a conversion that throws IllegalStateException("Can't compress a recycled bitmap"). Now the coroutine dies with that exception, no event is created, and the app probably goes down. Afterwards the exception is logged, loading becomes false, and the form gets onError with that text. If the exception has no message, the fallback is used.

There are limits to calling a submission off. If the request has already reached the server, the message may still arrive there, and whether generateGameApi.contact stops its network work on cancellation still has to be checked. The view model does not depend on that, since a late return is discarded either way. Once a result is in, loading is false and cancelContact() does nothing, so a finished outcome waiting for a collector is not dropped. The drawer still needs a control that calls it.

Tests should use a fake GenerateGameApi whose result the test controls. They should pin down that a result produced without a collector reaches one that starts later and is not repeated to the next, that a thrown exception yields one onError and clears loading, and that a second contact() during a request does not reach the API. The most valuable one cancels a submission, starts another, lets the first return late, and checks that loading is still true and that only the second produces an event.

@@ -3,7 +3,9 @@
  * form submission. The UI reads selected, options and loading as Compose state and collects
  * contactEventFlow for one-off results. contact() sets loading, wraps each sheet bitmap as a
  * GetByteArray, calls generateGameApi.contact on the IO dispatcher, and then emits a success or
- * error event. loading is cleared once the call returns.
+ * error event, which waits for a collector if there is none. Only one submission runs at a time,
+ * and cancelContact() abandons it without an event. loading is cleared once the submission ends,
+ * whether by a result, an exception or a cancellation.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.help
 
@@ -25,9 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -118,17 +124,24 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
-     * taken the event. An event emitted while nothing is collecting is lost, and a collector that
-     * starts later never sees it.
+     * taken the event. An event emitted while nothing is collecting would be lost, so every event
+     * goes through postContactEvent, which waits for a collector first. An event that has been
+     * taken is not repeated to a collector that starts later.
      */
     private val _contactEventFlow = MutableSharedFlow<ContactUiEvent>()
     val contactEventFlow: Flow<ContactUiEvent> = _contactEventFlow
 
     /**
-     * The private setter means only contact() changes this flag.
+     * The private setter means only contact() and cancelContact() change this flag. It is true
+     * while a submission is running, and it is written on the main thread only.
      */
     var loading by mutableStateOf(false)
         private set
+
+    /**
+     * The submission that loading stands for. It is only meaningful while loading is true.
+     */
+    private var contactJob: Job? = null
 
     /**
      * Defers the byte conversion until the API calls getSheetByteArray. Each call converts the
@@ -146,6 +159,10 @@
     /**
      * Player sheets arrive as two separate bitmap lists, and each list is mapped one to one into
      * GetByteArray wrappers in the same order.
+     *
+     * Call this from the main thread. A call made while another submission is running is ignored.
+     * A submission that is not cancelled ends in one ContactUiEvent, also when the request throws
+     * an exception.
      */
     fun contact(
         sheetsP1: List<Bitmap>,
@@ -157,15 +174,15 @@
         message: String,
         notationType: NotationType
     ) {
+        // The running submission owns loading, so a second one must not start and clear it early.
+        if (loading) return
         // Set before the coroutine starts, so the UI shows progress in the same frame as the call.
         loading = true
-        // The network request and the bitmap conversions it triggers run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A result that is neither Success nor Error emits no event, but loading is still
-            // cleared.
-            when (
-                val response =
-                    generateGameApi.contact(
+        contactJob = viewModelScope.launch {
+            // The network request and the bitmap conversions it triggers run off the main thread.
+            val event: ContactUiEvent = withContext(Dispatchers.IO) {
+                try {
+                    val response = generateGameApi.contact(
                         sheetsP1.map { it.toGetByteArray() },
                         sheetsP2.map { it.toGetByteArray() },
                         email,
@@ -179,35 +196,57 @@
                         // Progress values are only logged and are not shown in the UI.
                         Timber.d("Progress: $it")
                     }
-            ) {
-                is HttpResource.Success -> {
-                    // Emitting in a child coroutine means loading is cleared without waiting for
-                    // the event to be collected. It is emitted on the main thread, where the form
-                    // shows its toast.
-                    viewModelScope.launch {
-                        _contactEventFlow.emit(
-                            ContactUiEvent.onSuccess
-                        )
+                    when (response) {
+                        is HttpResource.Success -> ContactUiEvent.onSuccess
+
+                        // A null error message is replaced with a fixed fallback text, so the
+                        // error event always carries a string.
+                        is HttpResource.Error ->
+                            ContactUiEvent.onError(response.message ?: UNKNOWN_CONTACT_ERROR)
+
+                        // Any other result does not confirm the submission, so it is a failure.
+                        else -> ContactUiEvent.onError(UNKNOWN_CONTACT_ERROR)
                     }
+                } catch (e: Exception) {
+                    // Throws again if this submission was cancelled. A timeout inside the request
+                    // leaves the submission active and is reported like any other failure.
+                    ensureActive()
+                    Timber.e(e, "Contact request failed")
+                    ContactUiEvent.onError(e.message ?: UNKNOWN_CONTACT_ERROR)
                 }
-
-                is HttpResource.Error -> {
-                    // A null error message is replaced with a fixed fallback text, so the error
-                    // event always carries a string.
-                    viewModelScope.launch {
-                        _contactEventFlow.emit(
-                            ContactUiEvent.onError(response.message ?: "unknown error occurred")
-                        )
-                    }
-                }
-
             }
-            // Runs after either branch without waiting for the event to be collected. It is
-            // reached only when generateGameApi.contact returns a result; an exception thrown from
-            // that call ends the coroutine before this line.
+            // withContext throws after a cancellation, so a cancelled submission never gets here
+            // and cannot clear the flag of a newer one.
             loading = false
-
+            postContactEvent(event)
         }
     }
 
+    /**
+     * Abandons the running submission and clears loading at once. No event is emitted for it, even
+     * if the request still returns later. The message may already have reached the server. Does
+     * nothing when no submission is running, so a finished result is still delivered.
+     */
+    fun cancelContact() {
+        if (!loading) return
+        contactJob?.cancel()
+        contactJob = null
+        loading = false
+    }
+
+    /**
+     * Waits until something collects contactEventFlow and then emits on the main thread. It runs in
+     * its own coroutine, so a waiting event does not keep the submitted bitmaps in memory.
+     */
+    private fun postContactEvent(event: ContactUiEvent) {
+        viewModelScope.launch {
+            _contactEventFlow.subscriptionCount.first { it > 0 }
+            _contactEventFlow.emit(event)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_CONTACT_ERROR = "unknown error occurred"
+    }
+
 }
